Every guru case here uses contiguous data. The transform dimension always has stride 1, and the howmany dimension only places whole signals back to back. The stride fields of the dimension descriptors, which are the point of the guru interface, are never given anything else. A binding that mixed up `is` and `os`, or ignored a stride, would still pass. I want every guru and guru64 planner checked on two signals stored interleaved, against the existing expected constants. I also want a check that a strided split plan keeps its strides when executed on other arrays.

The test builds descriptors with `dims` and `dims64` from (n, is, os) triples. The transform dimension `d` is always `dims(4, 1, 1)`. The batch dimensions are `dims(2, 4, 4)`, `dims(2, 4, 3)` and `dims(2, 3, 4)`. In each case the two signals sit one after the other, and every element of a signal is next to its neighbour. The stride of the transform itself is therefore never anything but 1. The batch strides only ever equal the signal length or the half-spectrum length.

That leaves a class of mistakes undetected. Suppose the 1 in `is` and the 1 in `os` were swapped, or a stride were dropped on the way into the native struct. Every assertion in `guruPlannersGiveTheBasicPlannersResults` would still hold, because the contiguous layout hides it.

The obvious data layout that needs real strides is interleaving. Element k of signal s sits at position 2k + s. Each transform then steps by 2, described by `dims(4, 2, 2)`, and the second transform starts one element after the first, described by `dims(2, 1, 1)`. Input and output both use this layout.

For r2c and c2r the same descriptors suffice. The complex side has 3 bins per signal instead of 4, but with a stride of 2 and a distance of 1 the bins of the two signals still alternate. They simply fill 6 complex slots instead of 8. There is no need for the separate `r2c`/`c2r` descriptor pairs that the contiguous test uses.

I would rather not write a second set of expected constants by hand. The results must be the same numbers as `SPECTRA`, `HALF_SPECTRA`, `TIMES_4` and `DCTS`, just rearranged. So I want one helper that converts a back-to-back layout into the interleaved one. It is a transpose of a rows-by-cols matrix whose elements are `width` doubles wide: width 1 for real arrays, width 2 for (re, im) pairs.

For example, 1 2 3 4 followed by 4 3 2 1 with rows 2, cols 4 and width 1 becomes 1 4 2 3 3 2 4 1. `HALF_SPECTRA` with rows 2, cols 3 and width 2 becomes the pairs (10,0), (10,0), (-2,2), (2,-2), (-2,0), (2,0). Applying `part(..., 0)` to that gives 10, 10, -2, 2, -2, 2. That is exactly the interleaved real array the split c2r planner should read. Element (r, c) moves from index (r*cols + c)*width + w to (c*rows + r)*width + w.

I considered an alternative: read the strided output back by picking every other element with a helper similar to `part`. That would compare the results against the unmodified constants. But it only handles the output side, and I still need interleaved inputs. Transposing the constants covers both directions with one function. It also keeps the assertions in the same shape as the contiguous test: expected constant, then `run`, `runSplit` or `runReal`. That way the two tests can be read side by side.

The new test mirrors the existing one. It uses the same `out`, `ro` and `io` buffers and the same seven guru planners in the same order. A second block repeats them with `dims64(4, 2, 2)` and `dims64(2, 1, 1)` for the guru64 planners. Reusing the buffers is safe here. The r2c cases write only the first 6 complex slots and are read with a count of 6, and every other case overwrites all 8.

The c2r input `complex(halfSpectra)` may be clobbered when the c2r plan executes. Since it is a fresh array per call, that does not matter. The DC and Nyquist bins in the interleaved half spectra keep their zero imaginary parts, so the c2r input stays valid. The r2r case keeps `ints(FFTW_REDFT10)`, and its expected value is `DCTS` transposed the same way as the signals.

The second place the strides matter is `splitPlansExecuteOnOtherArrays`. That test currently shows that split plans run on new arrays, but only with unit strides and a null batch. A plan carries its strides with it, so executing on other arrays must honour them.

I plan a single split DFT with `dims(4, 2, 2)` and howmany rank 0 on 8-element zero arrays. I then execute it on 1, 9, 2, 9, 3, 9, 4, 9 with a zero imaginary part. Only the even positions are read, so the 9s must not enter the result. The transform is that of 1 2 3 4, whose pairs are `TransformTest.SPECTRUM`, and it lands at the even positions of `ro8` and `io8`. The odd positions are never written, so they stay 0.

The expected array is therefore `SPECTRUM` followed by 8 zeros, transposed with rows 2, cols 4 and width 2. The zero row slots into the odd positions. I build the padded array with `Arrays.copyOf(TransformTest.SPECTRUM, 16)`, which needs a `java.util.Arrays` import.

This one assertion pins down both halves: the skipped input positions and the untouched output positions. A plan that ignored the stride on execution would read the 9s and give a different first bin. Under the strides, the first real value must be 1+2+3+4 = 10. If the 9s at positions 1 and 3 were read as the second and fourth samples, the sum would be 1+9+2+9 = 21.

The planning and execution arrays stay distinct, so the plan remains out-of-place on both sides, as FFTW requires when a plan is executed on new arrays. Each new plan is destroyed at the end of its block, like the others in the file.

The file's header comment lists what the tests do, so it needs a sentence about the interleaved test and the transposing helper, and one about the strided execution check. No existing assertion, helper signature or constant changes. The first test and the existing part of the split test run exactly as before, and `dims`, `dims64`, `part`, `interleave` and `runSplit` keep their current behaviour.

@@ -3,8 +3,10 @@
  * constants from TransformTest. The helpers dims and dims64 build native arrays of iodim structs
  * from (n, is, os) triples. The helpers part and interleave convert between the paired complex
  * format and split real/imaginary arrays. Each plan is executed and destroyed by run, runReal or
- * runSplit before its output is read. A second test plans split transforms on one set of arrays
- * and executes them on others.
+ * runSplit before its output is read. Another test stores the two signals interleaved, so every
+ * stride is 2 or 1 instead of the signal length, and the helper transpose rearranges the same
+ * constants into that layout. A last test plans split transforms on one set of arrays and
+ * executes them on others, including a strided plan that must keep its strides there.
  */
 package org.ralrinia;
 
@@ -25,6 +27,7 @@
 import java.foreign.memory.Array;
 import java.foreign.memory.LayoutType;
 import java.foreign.memory.Pointer;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class GuruTest {
@@ -70,6 +73,23 @@
             values[i] = parts[2 * i + which];
         }
         return reals(values);
+    }
+
+    /**
+     * Transposes rows by cols elements, each width doubles wide. Rows stored back to back come
+     * out interleaved: element c of row r moves to position c * rows + r. For example, 1 2 3 4
+     * followed by 4 3 2 1 with rows 2, cols 4 and width 1 gives 1 4 2 3 3 2 4 1.
+     */
+    static double[] transpose(double[] values, int rows, int cols, int width) {
+        double[] result = new double[rows * cols * width];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                for (int w = 0; w < width; w++) {
+                    result[(c * rows + r) * width + w] = values[(r * cols + c) * width + w];
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,6 +158,43 @@
     }
 
     @Test
+    void guruPlannersFollowInterleavedStrides() {
+        Pointer<Array<Double>> out = complex(new double[16]);
+        Pointer<Double> ro = reals(new double[8]);
+        Pointer<Double> io = reals(new double[8]);
+        // Here the two signals are interleaved, so element k of signal s sits at 2 * k + s. Each
+        // transform steps by 2 (d) and the second one starts 1 element after the first (two).
+        // Input and output share this layout, so the same descriptors serve r2c and c2r: the 3
+        // bins of each signal fill 6 complex slots.
+        var d = dims(4, 2, 2);
+        var two = dims(2, 1, 1);
+        double[] pairs = transpose(new double[] {1, 0, 2, 0, 3, 0, 4, 0, 4, 0, 3, 0, 2, 0, 1, 0}, 2, 4, 2);
+        double[] signals = transpose(SIGNALS, 2, 4, 1);
+        double[] spectra = transpose(SPECTRA, 2, 4, 2);
+        double[] halfSpectra = transpose(HALF_SPECTRA, 2, 3, 2);
+        double[] times4 = transpose(TIMES_4, 2, 4, 1);
+        double[] dcts = transpose(DCTS, 2, 4, 1);
+        assertArrayEquals(spectra, run(fftw_plan_guru_dft(1, d, 1, two, complex(pairs), out, FFTW_FORWARD, FFTW_ESTIMATE), out, 8), 1e-9);
+        assertArrayEquals(spectra, runSplit(fftw_plan_guru_split_dft(1, d, 1, two, reals(signals), reals(new double[8]), ro, io, FFTW_ESTIMATE), ro, io, 8), 1e-9);
+        assertArrayEquals(halfSpectra, run(fftw_plan_guru_dft_r2c(1, d, 1, two, reals(signals), out, FFTW_ESTIMATE), out, 6), 1e-9);
+        assertArrayEquals(halfSpectra, runSplit(fftw_plan_guru_split_dft_r2c(1, d, 1, two, reals(signals), ro, io, FFTW_ESTIMATE), ro, io, 6), 1e-9);
+        assertArrayEquals(times4, runReal(fftw_plan_guru_dft_c2r(1, d, 1, two, complex(halfSpectra), ro, FFTW_ESTIMATE), ro, 8), 1e-9);
+        assertArrayEquals(times4, runReal(fftw_plan_guru_split_dft_c2r(1, d, 1, two, part(halfSpectra, 0), part(halfSpectra, 1), ro, FFTW_ESTIMATE), ro, 8), 1e-9);
+        assertArrayEquals(dcts, runReal(fftw_plan_guru_r2r(1, d, 1, two, reals(signals), ro, ints(FFTW_REDFT10), FFTW_ESTIMATE), ro, 8), 1e-9);
+
+        // The same strides in 64-bit descriptors give the same interleaved results.
+        var d64 = dims64(4, 2, 2);
+        var two64 = dims64(2, 1, 1);
+        assertArrayEquals(spectra, run(fftw_plan_guru64_dft(1, d64, 1, two64, complex(pairs), out, FFTW_FORWARD, FFTW_ESTIMATE), out, 8), 1e-9);
+        assertArrayEquals(spectra, runSplit(fftw_plan_guru64_split_dft(1, d64, 1, two64, reals(signals), reals(new double[8]), ro, io, FFTW_ESTIMATE), ro, io, 8), 1e-9);
+        assertArrayEquals(halfSpectra, run(fftw_plan_guru64_dft_r2c(1, d64, 1, two64, reals(signals), out, FFTW_ESTIMATE), out, 6), 1e-9);
+        assertArrayEquals(halfSpectra, runSplit(fftw_plan_guru64_split_dft_r2c(1, d64, 1, two64, reals(signals), ro, io, FFTW_ESTIMATE), ro, io, 6), 1e-9);
+        assertArrayEquals(times4, runReal(fftw_plan_guru64_dft_c2r(1, d64, 1, two64, complex(halfSpectra), ro, FFTW_ESTIMATE), ro, 8), 1e-9);
+        assertArrayEquals(times4, runReal(fftw_plan_guru64_split_dft_c2r(1, d64, 1, two64, part(halfSpectra, 0), part(halfSpectra, 1), ro, FFTW_ESTIMATE), ro, 8), 1e-9);
+        assertArrayEquals(dcts, runReal(fftw_plan_guru64_r2r(1, d64, 1, two64, reals(signals), ro, ints(FFTW_REDFT10), FFTW_ESTIMATE), ro, 8), 1e-9);
+    }
+
+    @Test
     void splitPlansExecuteOnOtherArrays() {
         var d = dims(4, 1, 1);
         Pointer<Double> ro = reals(new double[4]);
@@ -167,5 +224,16 @@
         assertArrayEquals(new double[] {16, 12, 8, 4}, values(back, 4), 1e-9);
         assertArrayEquals(new double[4], values(real, 4));
         fftw_destroy_plan(plan);
+
+        // A plan keeps its strides on other arrays. With a stride of 2 only the even positions
+        // are read and written, so the 9s are skipped and the odd outputs stay 0. The expected
+        // pairs are SPECTRUM at the even positions and zeros at the odd ones.
+        var every2 = dims(4, 2, 2);
+        plan = fftw_plan_guru_split_dft(1, every2, 0, null, reals(new double[8]), reals(new double[8]), reals(new double[8]), reals(new double[8]), FFTW_ESTIMATE);
+        Pointer<Double> ro8 = reals(new double[8]);
+        Pointer<Double> io8 = reals(new double[8]);
+        fftw_execute_split_dft(plan, reals(1, 9, 2, 9, 3, 9, 4, 9), reals(new double[8]), ro8, io8);
+        assertArrayEquals(transpose(Arrays.copyOf(TransformTest.SPECTRUM, 16), 2, 4, 2), interleave(ro8, io8, 8), 1e-9);
+        fftw_destroy_plan(plan);
     }
 }
